Scrolling through the message list is heavier than it needs to be, mostly because of image rows. Each time an image message is shown, including a recycled row scrolled back into view, the adapter builds a fresh image loader and resets the image's layout height, which makes the row lay itself out again. The row-type check also fetches the same item and fields several times on every call. Scrolling should do only the per-row work that actually changes with the item. The row types, texts, image sizes and click behaviour must stay exactly as they are now.

The adapter's getView runs for every row that scrolls into view, and getItemViewType runs at least as often. Both are the hot path of this screen. For TYPE_TWO rows the binding switch starts with `BitmapUtils bitmapUtils = new BitmapUtils(mActivity);`, and the comment above it already says so plainly: a new BitmapUtils is built on every bind of an image row. A BitmapUtils instance probably brings its own memory-cache setup and loading machinery. Building one per bind means that work is repeated for every image row, and a recycled row cannot draw on whatever a previous instance had already cached.

The same branch then reads the image view's RelativeLayout.LayoutParams, sets `params.height = eachHeight` and calls setLayoutParams. eachHeight is computed once in onCreateView, before getData runs, and it never changes after that. Every call to setLayoutParams still requests a new layout, though. So a recycled image row, whose image view already has exactly that height from its previous bind, asks for a relayout each time it comes back on screen, with nothing gained.

I fix both at the level where each value really varies. The loader depends only on the context, so it becomes a field of MyMessageListAdapter, created once in the constructor from the context that is passed in. At the moment that context is always mActivity, so the loader is built from the same object as before. The binding code keeps calling `bitmapUtils.display(viewHolderPublic.contentImg, ...)` with the same image name. The only difference is that the name now resolves to the adapter's field and not to a local. A new adapter is still created where setData builds one, and each new adapter gets its own single loader. That keeps the loader's lifetime tied to the list it serves.

The height depends only on eachHeight, and a row always returns with a holder of its own type, because getViewTypeCount reports four types. So I move the layout-params block into the TYPE_TWO inflation branch, right after the holder's views are looked up. It then runs once per inflated image row, and recycled rows keep the height they were given. I keep the existing comment about the RelativeLayout cast and the 518:286 frame and move it with the code. I extend it to say why once per inflation is enough, and I replace the comment at the bind site so it no longer describes the height being set there. The local `params` now lives inside the inflation switch. The binding switch no longer declares one, so there is no clash.

I considered caching the BitmapUtils as a field of the fragment instead. That would outlive any given adapter and would be shared across views that the fragment may recreate. The adapter is the natural owner, because it is the only user. I also considered keeping the height assignment in the bind path and guarding it with a comparison against the current height. That still touches the params on every bind, and it is more code than simply doing the work where the view is created.

getItemViewType is the smaller cost, but it runs for every visible position. Today it calls `messageList.get(position)` up to five times. For an item that ends up as TYPE_THREE with a non-null image name, it fetches the item once for getType, twice for getImageName (the null check and the length), and twice for getUrl. I fetch the item once and read getImageName and getUrl into locals, each read once. The order of the checks stays the same. Type "1" wins first, then an image name longer than one character, then a URL longer than one character, and everything else falls through to TYPE_FOUR. getType is still compared with equals on "1" before anything else is read, so an item whose getType returns null fails the same way as now.

Here are two examples. With type "2", image "a.jpg" and any URL, the current code returns TYPE_TWO after three list lookups; the new code also returns TYPE_TWO, after one lookup. With type "2", image "x" and URL "http-like long string", both versions return TYPE_THREE. The old code makes five lookups and the new code makes one. With a 1080-pixel-wide screen at density 3, eachHeight is 1020 * 286 / 518 = 563. Under the current code every bind of an image row sets the height to 563 and relayouts the row. Under the new code only newly inflated image rows set it to 563, and recycled rows keep 563 without another layout request.

Some edge cases need checking. eachHeight must be set before the first TYPE_TWO row is inflated. That holds, because onCreateView computes it before getData, and the adapter is only created later from the handler. If onCreateView runs again, it recomputes eachHeight, and a new adapter built afterwards inflates new rows with the new value. Rows from an older adapter are not recycled into a new ListView. The import of BitmapUtils stays in use. The public fields, the handler codes, the request parameters and the click listener are untouched.

A test should check that the type mapping is unchanged for the four cases: type "1", an image name longer than one character, a URL longer than one character, and the fallback. It should include image names and URLs of exactly one character, which must not qualify. It should also check that a recycled TYPE_TWO row keeps an image height equal to eachHeight, and that two image rows bound by the same adapter share one loader instance.

Nothing visible to callers changes. Each row type shows the same texts in the same order, images are loaded by the same name into the same view at the same height, and tapping a row opens the web view under the same conditions.

@@ -411,8 +411,15 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * One loader per adapter, shared by every TYPE_TWO row it binds, so its setup is done
+		 * once and not on each bind.
+		 */
+		private BitmapUtils bitmapUtils;
+
 		public MyMessageListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			bitmapUtils = new BitmapUtils(context);
 		}
 
 		/**
@@ -435,18 +442,20 @@
 			// Checks run in order: type "1" wins, then an image name longer than one character,
 			// then a URL longer than one character. For example, type "2" with image "a.jpg" gives
 			// TYPE_TWO, while image "x" with a long URL gives TYPE_THREE.
-			if (messageList.get(position).getType().equals("1")) {
+			// The item and each field are read once, since this runs for every visible row.
+			MessageBean.data item = messageList.get(position);
+			if (item.getType().equals("1")) {
 				return TYPE_ONE;
 			}
-			else if (messageList.get(position).getImageName()!=null && messageList.get(position).getImageName().length()>1) {
+			String imageName = item.getImageName();
+			if (imageName != null && imageName.length() > 1) {
 				return TYPE_TWO;
 			}
-			else if (messageList.get(position).getUrl() !=null && messageList.get(position).getUrl().length()>1) {
+			String url = item.getUrl();
+			if (url != null && url.length() > 1) {
 				return TYPE_THREE;
 			}
-			else {
-				return TYPE_FOUR;
-			}
+			return TYPE_FOUR;
 		}
 
 		@Override
@@ -506,6 +515,14 @@
 					viewHolderPublic.date = (TextView) contentView.findViewById(R.id.date);
 					viewHolderPublic.contentImg = (ImageView) contentView.findViewById(R.id.message_content_img);
 					viewHolderPublic.content = (TextView) contentView.findViewById(R.id.messaege_content);
+					// The cast requires the image's parent in that layout to be a RelativeLayout; the
+					// height is fixed to eachHeight so every image keeps the 518:286 frame. eachHeight
+					// does not change after onCreateView, so setting it once per inflated row is
+					// enough and recycled rows keep it without another layout request.
+					RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewHolderPublic.contentImg
+							.getLayoutParams();
+					params.height = eachHeight;
+					viewHolderPublic.contentImg.setLayoutParams(params);
 					contentView.setTag(viewHolderPublic);
 					break;
 				case TYPE_THREE:
@@ -578,8 +595,6 @@
 										.getCreateDate()));
 				break;
 			case TYPE_TWO:		
-				// A new BitmapUtils is built on every bind of an image row.
-				BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
 				viewHolderPublic
 						.date
 						.setText(MyConfig
@@ -598,14 +613,8 @@
 								.replaceChar(messageList
 										.get(position)
 										.getContent()));
-				// The cast requires the image's parent in that layout to be a RelativeLayout; the
-				// height is fixed to eachHeight so every image keeps the 518:286 frame.
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) viewHolderPublic.contentImg
-						.getLayoutParams();
-				params.height = eachHeight;
-				viewHolderPublic.contentImg
-						.setLayoutParams(params);
-				// Loads the picture named by getImageName into the row's image view.
+				// The image height was fixed to eachHeight when the row was inflated. The adapter's
+				// shared loader loads the picture named by getImageName into the row's image view.
 				bitmapUtils.display(
 						viewHolderPublic.contentImg,
 						messageList.get(position).getImageName());
